Placing a logo on a QR code only works for ordinary input. On a non-square size, the logo is stretched and can cover too much of the code. When the text needs a bigger bitmap than requested, the logo sits off-centre. Non-square logos are squashed, an already recycled logo yields null instead of a code, and mergeBitmap accepts a null baseRect but crashes on it. The logo should be centred on the real bitmap, undistorted and about one eighth of its shorter side. A recycled logo should give the plain code, and a null baseRect should mean that default position. Square logos on square codes of the requested size, and rectangles passed by callers, must behave as today.

The logo branch of creatQcodeBitmapWithLogo computes its rectangle from the width and height parameters. Each axis is handled separately: the centre is half of the parameter, and the half extent is the parameter divided by 8 and then by 2. That is correct only if the bitmap has exactly the requested size, the size is square and the logo is square. None of these conditions is checked, and each can fail with input that the method accepts.

The first failure is a non-square size. A QR code is always square, and ZXing centres it in whatever area it is given, so in a wide bitmap the code can be no larger than the height. With width 400 and height 200, the present lines give left 175, right 225, top 88 and bottom 112. That is a logo of 50 by 24 pixels on a code at most 200 pixels wide. It is visibly stretched, and it takes about twice the intended share of the code horizontally.

The problem grows with the ratio. At 1600 by 200 the rectangle runs from 700 to 900 horizontally, which is the full width that a 200 pixel code can have. Error correction can repair a limited amount of damage, and a band across the entire symbol is not something I want to rely on it for. So the shorter side has to decide the logo size on both axes.

The second failure is a bitmap that is larger than requested. ZXing treats the requested size as a minimum: if the contents need more modules than there are pixels, the resulting matrix is enlarged. The local qr is built from bitMatrix, so it takes the enlarged size, while the rectangle still uses the parameters. Suppose 100 by 100 is requested and the code with its quiet zone needs 121 modules. The present rectangle then runs from 44 to 56 on both axes, so its centre is 50, although the centre of the bitmap is at 60.

Reading the size from qr instead of the parameters solves this directly. For the 121 pixel bitmap, 121 / 8 is 15, half of that is 7, and the logo box is therefore 14 pixels wide. It runs from 53 to 67 and is centred on 60. For 400 by 200 the shorter side is 200, the box is 24 pixels, and the rectangle becomes 188, 88, 212, 112. The vertical extent is what it is today, and the horizontal extent now matches it.

The third failure is the shape of the logo. The whole front bitmap is scaled into the rectangle, so a 200 by 100 logo on a 200 by 200 code is squeezed into 24 by 24 pixels. I fit the longer logo side to the box and scale the other side by the same factor, which gives 24 by 12 pixels, at 88, 94, 112, 106. The logo gets smaller in one direction and never larger, so it covers no more of the code than the square box would.

I considered doing the aspect fit inside mergeBitmap, for every rectangle it receives. I decided against it, because that method is public and its baseRect parameter is documented as the area to draw into. A caller who passes an explicit rectangle may want exactly that area filled. The fit therefore belongs where the default position is chosen, and an explicit baseRect is still used as it stands, even if it stretches the bitmap.

The null baseRect is a related gap. The parameter type is Rect?, yet the draw call applies !! to it, so a null that the signature invites ends in a NullPointerException. I could make the type non-null, but that could break source code that holds a nullable rectangle. Since the default logo position now has a single definition, null has an obvious meaning: put the front bitmap there. Both paths share getLogoRect, so they cannot drift apart.

The recycled logo is the last case. Today the logo branch passes it to mergeBitmap, which rejects it, and the caller gets null even though qr is already a complete and valid code. The logo is decoration, so losing the whole code because of it is the wrong trade. I check isRecycled before computing the rectangle, both because a recycled bitmap cannot be drawn and because its dimensions should not be read. Execution then falls through to the existing return qr. I also write a log line, so that the missing logo leaves a trace.

I want ordinary calls to produce the same pixels as before, so the integer arithmetic needs care. The old half extent is the side divided by 8 and then by 2, with both divisions rounding down. The new box is shorterSide / LOGO_DIVISOR / 2 * 2, which is exactly twice that half extent. For a square logo the rectangle is the centre minus and plus the same half. At 200 by 200 that is 88 to 112 on both axes, under the old lines and under the new ones.

Rounding also creates a small edge case of its own. A very long and thin logo, such as 1000 by 10 pixels, would scale to a height of 0 in a 24 pixel box, and an empty rectangle draws nothing. I therefore keep each side at 1 pixel or more. The same lower bound covers mergeBitmap when it gets a null baseRect and a background whose shorter side is under 16 pixels, because the box itself is 0 there.

Ownership of the logo does not change. It is still recycled in the cleanup that runs after the result has been computed, and calling recycle on a bitmap that is already recycled is harmless. I state this in the KDoc, because a caller who reuses one logo for several codes is probably how a recycled logo arrives here in the first place. With the new behaviour such a caller gets plain codes from the second call on, so the documentation should explain why.

Callers notice three differences: non-square logos keep their shape, logos on non-square or enlarged codes move or shrink, and a recycled logo no longer leads to null. ScanCodeBuyActivity uses this class through decodeQRCode, which does not depend on any of this. Whether another caller treats null as a sign of a recycled logo still has to be checked, but I think that is unlikely.

A test should use a logo in one solid colour that is neither black nor white, and find the bounding box of that colour in the result. It needs real Android bitmaps, so it probably has to run on a device or emulator. It should pin down the 200 by 200 case with a square logo first, since that must not move, then 400 by 200, a 2:1 logo, and text too long for the requested size. Further cases are a recycled logo, which must return a code without the colour, and mergeBitmap with both a null and an explicit baseRect.

@@ -26,6 +26,12 @@
     private val WHITE = -0x1
     private val BLACK = -0x1000000
 
+    /**
+     * Divisor for the logo size: the longer logo side takes about 1/8 of the shorter side of the
+     * code bitmap. The shorter side counts because the code is square and cannot exceed it.
+     */
+    private val LOGO_DIVISOR = 8
+
     companion object ZxingCompanion{
         /**
          * Kotlin's lazy is synchronized by default, so one shared instance is created on the first
@@ -56,11 +62,15 @@
     }
 
     /**
-     * 创建二维码位图 (如果有logo,则创建有logo的二维码,否则创建无logo二维码)
-     * @param width     二维码宽度
-     * @param height    二维码高度
+     * 创建二维码位图 (如果有可用的logo,则创建有logo的二维码,否则创建无logo二维码)
+     *
+     * logo位于二维码正中,保持原有宽高比,其较长边约为位图较短边的1/8
+     * 内容较多时,位图可能大于指定的宽高,logo的位置以实际位图为准
+     * @param width     二维码宽度(内容放不下时实际宽度会更大)
+     * @param height    二维码高度(内容放不下时实际高度会更大)
      * @param contents   二维码中包含的文本内容
-     * @param logoBitmap    LOGO位图对象
+     * @param logoBitmap    LOGO位图对象,为空或已回收时创建无logo二维码
+     *                      (调用后该位图会被回收,不能重复使用)
      * @return 二维码位图
      */
     fun creatQcodeBitmapWithLogo(width: Int,height: Int,
@@ -78,17 +88,17 @@
 
             // 获取二维码像素数组
             qr = createBitmap(bitMatrix)
-            // 如果有logo,则设置logo
+            // 如果有可用的logo,则设置logo
             if (logoBitmap != null){
-                // logo大小占二维码的1/8
-                val left = width * 1 / 2 - width * 1 / 8 / 2
-                val top = height * 1 / 2 - height * 1 / 8/ 2
-                val right = width * 1 / 2 + width * 1 / 8/ 2
-                val bottom = height * 1 / 2 + height * 1 / 8/ 2
-                val logoRect = Rect(left, top, right, bottom)
-                // Returns null instead of the plain code when mergeBitmap rejects the inputs, for
-                // example a logo that is already recycled.
-                return mergeBitmap(qr, logoBitmap, logoRect)
+                if (!logoBitmap.isRecycled) {
+                    // The position comes from qr and not from width and height, because ZXing
+                    // enlarges the matrix when the contents need more modules than the requested
+                    // size has pixels.
+                    val logoRect = getLogoRect(qr, logoBitmap)
+                    return mergeBitmap(qr, logoBitmap, logoRect)
+                }
+                // A recycled logo cannot be drawn, but the code is complete without it.
+                LogUtils.log("logoBitmap is recycled, creating the code without logo")
             }
             return qr
         } catch (e: WriterException) {
@@ -101,6 +111,33 @@
         }
         // Reached only after a WriterException, when qr is still null.
         return qr
+    }
+
+    /**
+     * 计算logo在二维码位图上的默认位置(居中,保持logo原有宽高比)
+     *
+     * logo被放入一个居中的正方形区域,区域边长约为位图较短边的1/8,logo的较长边填满该区域
+     * @param codeBitmap    二维码位图,可以不是正方形
+     * @param logoBitmap    LOGO位图对象,不能是已回收的位图
+     * @return logo的位置矩形,宽高至少为1像素
+     */
+    private fun getLogoRect(codeBitmap: Bitmap, logoBitmap: Bitmap): Rect {
+        // The modules form a square in the centre of the bitmap, so on a wide or tall bitmap only
+        // the shorter side tells how large that square can be.
+        val shorterSide = minOf(codeBitmap.width, codeBitmap.height)
+        // Halving and doubling again keeps the box side even, so a square logo reaches equally far
+        // to both sides of the centre.
+        val boxSide = shorterSide / LOGO_DIVISOR / 2 * 2
+
+        // The longer logo side fills the box and the other side shrinks by the same factor. A very
+        // thin logo would round down to 0 and vanish, so each side keeps at least one pixel.
+        val longerLogoSide = maxOf(logoBitmap.width, logoBitmap.height)
+        val logoWidth = (boxSide * logoBitmap.width / longerLogoSide).coerceAtLeast(1)
+        val logoHeight = (boxSide * logoBitmap.height / longerLogoSide).coerceAtLeast(1)
+
+        val left = codeBitmap.width / 2 - logoWidth / 2
+        val top = codeBitmap.height / 2 - logoHeight / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
     }
 
 
@@ -135,7 +172,8 @@
      *
      * @param backBitmap    被嵌入的（背景）二维码位图,不能为空
      * @param frontBitmap   需要嵌入(小图标)的位图,可以为空
-     * @param baseRect          二维码上需要被嵌入的位置矩形范围
+     * @param baseRect          二维码上需要被嵌入的位置矩形范围,小图标会被拉伸至填满该范围;
+     *                          为空时使用默认位置(居中,保持小图标原有宽高比)
      * @return 合并后的位图，任一位图为空或已回收时返回 null
      */
     fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?, baseRect: Rect?)
@@ -150,9 +188,11 @@
         val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
         LogUtils.log("canvas:" + canvas.width + " " + canvas.height)
-        // The whole front bitmap is scaled into baseRect; a null baseRect throws here because of
-        // !!.
-        canvas.drawBitmap(frontBitmap, Rect(0, 0, frontBitmap.width, frontBitmap.height), baseRect!!, null)
+        // Without a baseRect the front bitmap goes to the default logo position.
+        val targetRect = baseRect ?: getLogoRect(backBitmap, frontBitmap)
+        // The whole front bitmap is scaled into targetRect. A baseRect from the caller is used as
+        // it is, even if its proportions differ from those of the front bitmap.
+        canvas.drawBitmap(frontBitmap, Rect(0, 0, frontBitmap.width, frontBitmap.height), targetRect, null)
         return bitmap
     }
 
